The depth-first walk is supposed to cover the model's root and the nodes beneath it. When it finishes a branch, though, it keeps climbing until it finds a node whose parent is null. It does not stop at the root it started from.

If the root node has a parent link of its own, for example when an inner node serves as the model's root, the walk carries on past it. It then returns the root's siblings and their subtrees, in both top-down and key mode, and builds keys against nodes outside the tree.

The enumeration should end once the root's subtree is exhausted. Trees whose root has no parent should enumerate exactly as they do now.

The walk in `advance` works in two phases. First it tries to step down into `daNode`'s children or, in key mode, across to the next sibling under `currentNode`. If that gives nothing, the `while (nextnode==null)` loop climbs. It asks `model.parentOf(currentNode)`, looks for the child after `currentNode` in that parent, and makes the parent the new `currentNode`. Apart from finding a next node, the only thing that ends the climb is `parentkey==null`. The doc comment says exactly that: null comes back once climbing reaches a node whose parent is null.

That rule assumes the walk's starting node, `model.root`, is the top of everything. Nothing in the constructor or in `advance` checks that. If the root has a parent, the climb passes straight through it. Take a root R whose parent link points to P, where P's children are R and S, and R has one leaf child A.

In key mode today the enumerator starts with `currentNode=R` and `nextNode=A`, and returns the key for A under R. `advance(A)` descends, finds no children and climbs to R. `childAfter(R,A)` is null, so it climbs again to P and finds S. The next element is then the key for S built against P, which is a node the caller never asked about. In top-down mode the same climb returns S itself, because S's parent really is P, and the walk then continues through S's subtree and upward.

Under the new rule the climb stops when `currentNode` is the node the walk started from. In key mode, after A the climb reaches R, `childAfter(R,A)` is null, and the loop breaks because R is the start. `hasNext` becomes false after one key. In top-down mode the elements are R and A, then the enumeration ends.

I keep the start node in a final field set in the constructor and check it in the climb loop before `parentOf` is called. I could compare against `model.root` on every step, but the field has two advantages. The boundary stays fixed to the node the walk actually began under, even if the model's root is reassigned while an enumeration is live. The constructor can also use the same field for its own setup, so both modes start and stop at the same node.

I compare with identity rather than `equals`. The top-down filtering already treats `parentOf` results as the very objects returned by `parent()`, so the parent reached while climbing back to the start is probably the same object as `model.root`. An `equals` check could also match some other node that merely compares equal and end the walk early. The check must run before `parentOf` so that a root with a parent never gets its own siblings considered. It also costs nothing when the root has no parent, because that case would break one step later anyway.

Several edge cases need checking. In top-down mode `currentNode` starts null, but `advance` sets it to `daNode` before the climb can run, so the check never sees null. A root without eligible children now ends at the check instead of at `parentOf`, with the same result. A climb that reaches the start node and finds a further child still returns that child, because the loop condition is tested before the boundary check. The shared-subtree rules, the sibling step for nodes whose parent link points elsewhere, and the root-without-children case in the constructor stay as they are. The doc comment on `advance` becomes false as written, so it needs to mention the starting node, and the constructor comments should explain the boundary.

A test should build the R, P, S shape above and assert that key mode yields exactly one element and top-down mode yields R then A. It should also check that `nextElement` afterwards throws `NoSuchElementException`. A second test with a parentless root and a few levels, including a shared child, should produce the same sequence as before in both modes.

@@ -10,9 +10,13 @@
   DisplayNode nextNode;
   Object currentNode;
   private final TreeModel model;
+  // The node the walk started under. Climbing never goes past it, even when
+  // it has a parent of its own, so its siblings and ancestors are never returned.
+  private final DisplayNode top;
 
   /**
-   * Returns the node after daNode, or null once climbing reaches a node whose parent is null.
+   * Returns the node after daNode, or null once climbing reaches the node the walk started
+   * under, or a node whose parent is null. Nodes outside the starting subtree are never returned.
    */
   final DisplayNode advance(DisplayNode daNode)
     {
@@ -42,6 +46,9 @@
 
     while (nextnode==null) // if we're through go up to ancestor that's not traversed and continue
       {
+      // Back at the starting node: its subtree is done. Do not climb further, even if
+      // it has a parent link, or the walk would wander into nodes outside this tree.
+      if (currentNode==top) break;
       Object parentkey=model.parentOf(currentNode);
       if (parentkey==null) break;
 
@@ -80,15 +87,18 @@
   {
   this.model=model;
   this.topDown=topDown;
+  // Fix the boundary now: the walk covers the root and what lies beneath it, and
+  // nothing the root itself hangs under, even if the root has a parent link.
+  this.top=model.root;
   if (topDown)
     {
     // Top-down mode returns the root itself. Key mode starts at the root's first child, so the
     // root key is never returned.
-    nextNode=model.root;
+    nextNode=top;
     currentNode=null;
     } else {
-    currentNode=model.root;
-    nextNode=(DisplayNode) model.root.childAt(0);
+    currentNode=top;
+    nextNode=(DisplayNode) top.childAt(0);
     }
   // A root without children gives an empty key enumeration.
   hasNext=(nextNode!=null);
